The PROC SUMMARY step we generate always summarizes every combination of the category items. Three categories give eight groupings and six give sixty-four, even when the caller needs only the detail rows and a grand total, so time and work space go to rows nobody reads. Let a caller say which groupings it wants, grand total included, and let it find out which _TYPE_ value marks each grouping in the output. Asking for an item that is not a category should fail with a generation error. Callers that ask for nothing must get exactly today's step.

The template opens with PROC SUMMARY data={0} missing, then has a class statement, a var statement and an output statement. Nothing in it narrows the groupings: there is no nway option, no types statement and no ways statement. In that form PROC SUMMARY writes one set of rows for every subset of the class variables, from the grand total up to the full crossing. That default is the whole cause of the extra work.

The cost doubles with each category. With three class variables the output holds eight groupings, with six it holds sixty-four. The finer subsets can each be nearly as large as the detail level when the categories have many values, and the missing option adds groups for missing values on top. A caller that wants two of those groupings has no means to say so, because the constructor takes only the selection, the builder information and the two table names.

The smallest remedy would be an nway switch, but it only covers one case. It keeps the full crossing and drops everything else, so a caller that needs the detail rows plus a grand total would have to run a second step. A ways statement selects by the number of variables, which cannot tell Region from Product. The types statement names exact crossings and accepts () for the grand total, so it covers the nway case and every other one.

I therefore let a caller register levels with addSummaryLevel. A level is a list of category items, and an empty list means the grand total. Each call stores its own copy of the list, so a caller can reuse and refill one list without disturbing a level it already asked for. The levels have to be registered before prepareSQL, since that is when the text is built, and the comment on the method says so.

The existing behaviour has to be the default. AggregationSubStep and SummaryROLAPComposite construct this statement and call prepareSQL, and whatever reads their result probably relies on some of the subtotals. I am not going to guess which ones. With no level registered, makeTypesStatement returns an empty string, the new placeholder expands to nothing, and the generated text is the same character for character.

For the template I add {5} on its own between the var and output statements instead of renumbering the others. The types statement carries its own line end, so an empty value leaves no blank line behind. procSummaryTemplate is protected, so a subclass could assign its own text. Such a text with the old five placeholders still formats, because MessageFormat ignores an argument that no placeholder uses. A subclass that formats the shared template itself with five arguments would see a literal {5}; I think that is unlikely, but it still has to be checked.

Take categories with the IDs Region, Product and Year, a SUM measure with the ID Sales, the base table work.base and the summary table sum1. Today the step has the class variables Region Product Year, then the var statement, then output out=work.sum1(drop=_freq_) with SUM(Sales)=Sales. That yields eight groupings, _TYPE_ 0 through 7. With no level requested, the new code gives the same text and the same eight.

Now suppose the caller registers the list Product, Region and then an empty list. The step gains the line types Region*Product (); ahead of the output statement, and the output holds two groupings instead of eight. The crossing reads Region*Product although the caller passed Product first, because makeTypesRequest walks the categories in their own order and picks out those the level contains.

That fixed order also settles duplicates. A caller that registers Region, Product and later Product, Region has asked for one grouping twice, and both become the same request text. makeTypesStatement keeps a list of the requests already written and skips a repeat, so the statement names each crossing once and I don't depend on how SAS treats a repeated one.

Choosing levels is only half useful if the caller can't tell their rows apart. The output statement drops _freq_ but keeps _TYPE_, so the marker is already in the table. Its value follows from the class order: each variable is a binary digit and the last one is the lowest. getSummaryLevelType does that arithmetic, which gives 6 for Region and Product in the example, 0 for the empty list and 7 for all three. Without it, every caller would have to repeat the bit counting and keep it in step with the category order.

The limit of that number is SAS itself. With more than 32 class variables _TYPE_ becomes a character value, so comparing it with a number no longer works. A report with that many categories would hardly finish under the present default, so I leave it at a note in the comment and add no handling.

An item that is not a category must not slip through. If it were silently ignored, a level made only of a wrong item would turn into (), and the caller would get a grand total it never asked for. So checkIsValid also checks the levels, once it knows there is a measure and a category, and the check runs before prepareSQL appends anything. getSummaryLevelType applies the same check, because a wrong item there would return the number of some other grouping.

For that failure I throw GenerationException, which prepareSQL already declares. The other message in checkIsValid comes from the resource bundle, but this one reports a mistake in calling code and not something a report user can fix, so a plain English sentence with the item's label is enough and needs no new bundle key. Matching is by equals on DataItem, so a caller should pass items taken from the same selection. If DataItem compares by identity, which still has to be checked, copies of the items are rejected with that error and never mismatched quietly.

Tests should first pin the default: the full step text with no level registered, compared as one string, since that is what existing callers depend on. Next come a reordered level, an empty level, a repeated level and a level holding all categories, each checked against the types line. For the three-category example getSummaryLevelType should return 6, 0 and 7. A level with a measure in it should raise GenerationException from both prepareSQL and getSummaryLevelType, and a selection without categories should still fail with the message it gives now even when a level is registered.

@@ -5,6 +5,9 @@
  * var list holds the measure IDs, and each output option pairs a measure's statistic with that
  * same ID as the output name. Fraction-of-total measures are left out of the var list and the
  * output options. A static table maps aggregation functions to PROC SUMMARY keywords.
+ * By default every combination of the categories is summarized. A caller that needs only some of
+ * them requests each one with addSummaryLevel, and a types statement then limits the step to
+ * those. getSummaryLevelType gives the _TYPE_ value that marks the rows of a level.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap;
 
@@ -17,13 +20,17 @@
 import com.ralnoro.iquery.strategies.sas.oma.FractionOfTotalUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProcSummaryROLAPStatement extends AbstractROLAPSASStatement
 {
 	private String _summaryTableName;
+	//Requested summary levels, each a List of category DataItems. Empty means every combination.
+	private List _summaryLevels = new ArrayList();
 	//Aggregation function name map.
 	private static Map _procSummaryFunctionNames = new HashMap(9);
 	private static Map _procSummaryFunctionNameStrings = new HashMap(9);
@@ -31,12 +38,14 @@
 	/**
 	 * The placeholders are {0} the input table, {1} the class variables, {2} the var variables,
 	 * {3} the work output table and {4} the statistic options. The missing option keeps missing
-	 * class values as groups of their own, and _FREQ_ is dropped from the output.
+	 * class values as groups of their own, and _FREQ_ is dropped from the output. {5} is the whole
+	 * types statement with its line end, or an empty string when no summary level was requested.
 	 */
 	protected static String procSummaryTemplate = 
 		"\nPROC SUMMARY data={0} missing;\n" +
 		"class {1};\n" + 
 		"var {2};\n" + 
+		"{5}" +
 		"output out=work.{3}(drop=_freq_) {4};" +
 		"run;\n";
 
@@ -72,6 +81,40 @@
 		_summaryTableName = summaryTableName;
 	}
 	
+	/**
+	 * Requests one combination of the categories to summarize by. The list holds category
+	 * DataItems of the selection in any order, and an empty list requests the grand total. Call
+	 * this once for each level, before prepareSQL. When it is never called, the step summarizes
+	 * every combination of the categories.
+	 */
+	public void addSummaryLevel(List categoryItems)
+	{
+		_summaryLevels.add(new ArrayList(categoryItems));
+	}
+
+	/**
+	 * Returns the _TYPE_ value that PROC SUMMARY gives to the rows of a level, whether or not the
+	 * level was requested with addSummaryLevel. With more than 32 categories SAS writes _TYPE_ as
+	 * a character value, and this number does not apply.
+	 */
+	public long getSummaryLevelType(List categoryItems) throws GenerationException
+	{
+		checkSummaryLevel(categoryItems);
+
+		long type = 0;
+		Iterator itr = getCategoryItems().iterator();
+		while (itr.hasNext())
+		{
+			// Each class variable is one binary digit, and the last variable is the lowest digit.
+			type = type * 2;
+			if (categoryItems.contains(itr.next()))
+			{
+				type = type + 1;
+			}
+		}
+		return type;
+	}
+
 	public void prepareSQL() throws GenerationException
 	{
 		// Validation runs before anything is appended, so an invalid selection leaves _stringBuff
@@ -90,7 +133,8 @@
 			makeClassStatement(),
 			intoStatement,
 			_summaryTableName,
-			makeStatisticsStatement()};
+			makeStatisticsStatement(),
+			makeTypesStatement()};
 	
 		return MessageFormat.format(procSummaryTemplate, params);
 	}
@@ -126,6 +170,62 @@
 		return false;
 	}
 	
+	/**
+	 * Returns an empty string when no level was requested, so that PROC SUMMARY falls back to
+	 * every combination of the class variables.
+	 */
+	private String makeTypesStatement()
+	{
+		if (_summaryLevels.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuffer buff = new StringBuffer("types");
+		List requests = new ArrayList();
+		Iterator itr = _summaryLevels.iterator();
+		while (itr.hasNext())
+		{
+			String request = makeTypesRequest((List)itr.next());
+			// The same level may have been requested twice, possibly in another item order.
+			if (requests.contains(request))
+			{
+				continue;
+			}
+			requests.add(request);
+			buff.append(" " + request);
+		}
+		buff.append(";\n");
+		return buff.toString();
+	}
+
+	/**
+	 * Joins the IDs of one level in class order, such as "Region*Product". The grand total is "()".
+	 */
+	private String makeTypesRequest(List level)
+	{
+		StringBuffer buff = new StringBuffer();
+		Iterator itr = getCategoryItems().iterator();
+		while (itr.hasNext())
+		{
+			DataItem item = (DataItem)itr.next();
+			if (!level.contains(item))
+			{
+				continue;
+			}
+			if (buff.length() > 0)
+			{
+				buff.append("*");
+			}
+			buff.append(item.getResultSetID());
+		}
+		if (buff.length() == 0)
+		{
+			return "()";
+		}
+		return buff.toString();
+	}
+
 	private String makeClassStatement()
 	{
 		String buff = "";
@@ -139,7 +239,8 @@
 	}
 
 	/**
-	 * Requires at least one measure and at least one category.
+	 * Requires at least one measure and at least one category, and requires every requested
+	 * summary level to consist of categories only.
 	 */
 	private void checkIsValid() throws GenerationException
 	{
@@ -147,11 +248,53 @@
 		// example, a selection whose only measure is a fraction-of-total item is rejected.
 		if ((hasSummarizedMeasure() && this.getCategoryItems().size() > 0))
 		{
+			checkSummaryLevels();
 			return;
 		}
 		throw new GenerationException(
 			IQDataServicesResourceBundle.getStringResource(
 				"ROLAPBuilderInformation.checkIsValid.atLeastOneMeasure.txt"));
+	}
+
+	private void checkSummaryLevels() throws GenerationException
+	{
+		Iterator itr = _summaryLevels.iterator();
+		while (itr.hasNext())
+		{
+			checkSummaryLevel((List)itr.next());
+		}
+	}
+
+	/**
+	 * Fails on the first item that is not a category. Ignoring it would summarize by a different
+	 * level than the one the caller asked for.
+	 */
+	private void checkSummaryLevel(List level) throws GenerationException
+	{
+		Iterator itr = level.iterator();
+		while (itr.hasNext())
+		{
+			DataItem item = (DataItem)itr.next();
+			if (!isCategoryItem(item))
+			{
+				throw new GenerationException(
+					"Summary level item \"" + item.getLabel() +
+					"\" is not a category of the data selection.");
+			}
+		}
+	}
+
+	private boolean isCategoryItem(DataItem item)
+	{
+		Iterator itr = getCategoryItems().iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next().equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasSummarizedMeasure()
